Several checks in the ESC/POS command builder let bad values through and produce malformed output. setFont and setUnderline accept any value that is 0 to 2 modulo 48. So 97 or -48 pass and go out as a parameter byte the printer does not define. rasterImageCommand accepts negative sizes and image arrays that do not match the size in its header. A short array leaves the printer waiting for bytes it then takes from the next commands. A long array has its surplus printed as text. Only the documented values and well-formed images should get through.

setFont and setUnderline validate their argument with checkRange(value % 48, 2, ...). The intent, per the comments, is to allow both the raw values 0 to 2 and the ASCII digits '0' to '2' (48 to 50), because both forms are sent unchanged to the printer. The modulo does more than that, though. Any value congruent to 0, 1 or 2 modulo 48 passes: 96 to 98, 144 to 146 and so on upward. Java's remainder keeps the sign of the dividend, so the negative multiples -48, -96 and the like also reduce to 0 and pass.

Two concrete cases show the effect. Today setFont(97) computes 97 % 48 = 1, passes the check and returns 1B 4D 61, which selects no defined font. setFont(-48) reduces to 0 and returns 1B 4D D0. setUnderline(-48) likewise sends ESC - and FS - with a parameter character whose low byte is 0xD0, before the default charset mangles it. Neither call is a valid request, and both should throw the usual 7001 error.

I want a check that states the two legal ranges directly instead of folding them together arithmetically. I will add a static helper next to checkRange that takes the same value, limit and title. When the value lies in '0' to '0' + limit, it subtracts '0'. Otherwise it leaves the value as it is. Either way it delegates to checkRange. Every rejection therefore still comes from checkRange with code 7001 and the same message, "... value specified is incorrect\nValid values 0<=n<=2", so nobody matching on the text sees a difference. The value sent to the printer stays the one the caller passed, as before. setUnderline(49) still yields 1B 2D 31 1C 2D 31, which the existing test pins down, and setFont(0) through setFont(2) and setFont(48) through setFont(50) still succeed. Afterwards setFont(97) fails because 97 is above 50 and also above 2, and setFont(-48) fails because it is below both ranges.

I considered simply writing the two ranges inline in each method. A shared helper is better: the same rule appears twice, and a later command that accepts digit or raw parameters can reuse it. The header comment at the top of the class says range-checked setters go through checkRange, so that sentence needs to mention the helper too. The comments in setFont and setUnderline that explain the modulo become false and must be rewritten.

The second weakness is in rasterImageCommand. It only rejects sizes that are too large. A negative height gives lb_yL = -1 % 256 = -1, cast to 0xFF, and lb_yH = 0, so the header claims 255 rows. A negative width rounds lb_setWidth to 0 or a negative byte count. A zero width or height produces a header with nothing to print, which GS v 0 does not define either. I will reject width or height of zero or below, using the same SnmpException(114, 206, ...) form as the existing size check, before any header bytes are computed.

The more serious gap is the data length. The header tells the printer to expect lb_setWidth * pi_height bytes of raster data. The method, however, copies imageData whole, whatever its length. Take width 100 and height 10: lb_setWidth is 16, so the printer expects 160 bytes. If the caller passes 100 bytes, the printer keeps consuming the next 60 bytes of the stream, whatever commands or text come after, as pixels. That corrupts the image and loses the following commands. If the caller passes 200 bytes, the trailing 40 are no longer part of the image and get interpreted as text or commands.

For a short array I will throw, again with 114/206 and a message that says the data is shorter than the declared size. Padding with zeros would hide a caller mistake that almost certainly means the row stride is wrong. For a long array I will copy only the declared number of bytes. Surplus at the end cannot corrupt the image itself, and it is quite plausible that a caller reuses a larger buffer. Dropping the excess keeps the stream well formed without turning that case into an error. With the 200-byte example the result becomes 168 bytes, the 8-byte header plus 160. A caller that passes exactly lb_setWidth * pi_height bytes gets the same array as today. The comment that says imageData "is copied unchanged after the header" must change to say only the declared length is copied.

rasterBitmap does not need the same treatment. Its loop already guards each read with lb_position < imageData.length and lb_origY < pi_height, and it pads missing rows with zeros by design. Its output declares the column count from the band buffer it builds itself, so a short source array cannot desynchronise the stream there. Overflow in the new product is not a concern either: after the existing maximum check, lb_setWidth is at most 1024 and pi_height at most 2303.

Tests should cover the following. setFont and setUnderline accept 0, 2, 48 and 50 and return the same bytes as now. They reject 3, 47, 51, 96, 97 and -48 with code 7001. rasterImageCommand with width 100, height 10 and a 160-byte array returns 168 bytes whose header ends 10 00 0A 00. The same call with 100 bytes throws. The same call with 200 bytes returns 168 bytes. A height of -1 or 0 throws instead of producing an FF row count.

@@ -1,6 +1,7 @@
 /*
  * Implements PrinterCommands by building ESC/POS byte sequences, with a fresh array for each call
- * and no state kept between calls. Range-checked setters go through checkRange and throw
+ * and no state kept between calls. Range-checked setters go through checkRange, or through
+ * checkDigitRange where the parameter may also be given as an ASCII digit, and throw
  * SnmpException 7001 on bad input. Both raster methods take a 1-bit image whose rows are padded to
  * a multiple of 4 bytes: rasterImageCommand sends it as one GS v 0 block, while rasterBitmap
  * regroups it into 24-dot column bands. Several commands append their parameter as decimal text
@@ -71,9 +72,9 @@
 
     @Override
     public byte[] setFont(int pi_fontType) throws SnmpException {
-        // Checking the value modulo 48 lets both 0 to 2 and the ASCII digits '0' to '2' (48 to 50)
-        // through, and the unreduced value is sent.
-        checkRange(pi_fontType%48, 2, "Font type face values");
+        // Both 0 to 2 and the ASCII digits '0' to '2' (48 to 50) are accepted, and the value is
+        // sent as given.
+        checkDigitRange(pi_fontType, 2, "Font type face values");
         byte[] lba_command = new byte[3];
         lba_command[0] = 0x1b;
         lba_command[1] = 0x4D;
@@ -152,8 +153,8 @@
     @Override
     public byte[] setUnderline(int pi_dots)
         throws SnmpException {
-        // As in setFont, the modulo lets both 0 to 2 and '0' to '2' pass.
-        checkRange(pi_dots%48, 2, "Underline thickness");
+        // As in setFont, both 0 to 2 and '0' to '2' are accepted.
+        checkDigitRange(pi_dots, 2, "Underline thickness");
         // Sends ESC - n and then FS - n, with n as one parameter byte, so both underline
         // commands get the same thickness.
         String ls_lineCommand = new String(new byte[]{0x1b, 0x2D}) + (char) pi_dots;
@@ -289,10 +290,19 @@
         if (pi_width > MAX_X_RASTER_COMMAND || pi_height > MAX_X_Y_RASTER_COMMAND) {
             throw new SnmpException(114, 206, "Bitmap size is too big.");
         }
+        if (pi_width <= 0 || pi_height <= 0) {
+            throw new SnmpException(114, 206, "Bitmap size is invalid.");
+        }
 
         // Bytes per row, rounded up to a multiple of 4 (32 dots), so width 100 gives 16. imageData
-        // must already use this row length, because it is copied unchanged after the header.
+        // must already use this row length, because it is copied after the header as it is.
         int lb_setWidth = (((pi_width + 31) / 32) * 4);
+        // The header promises exactly this many data bytes; fewer would make the printer take the
+        // following commands as image data, so that is rejected, and any surplus is left out.
+        int lb_expectedLength = lb_setWidth * pi_height;
+        if (imageData.length < lb_expectedLength) {
+            throw new SnmpException(114, 206, "Bitmap data is shorter than its size.");
+        }
         int lb_xMainL = (lb_setWidth % 256);
         int lb_xMainH = (lb_setWidth / 256);
         // Height is split into low and high bytes; 300 gives 44 and 1.
@@ -302,12 +312,12 @@
         byte header[] = new byte[] {0x1d, 0x76, 0x30, 0x00, (byte) lb_xMainL, (byte) lb_xMainH, (byte) lb_yL,
             (byte) lb_yH};
 
-        byte[] commandData = new byte[header.length + imageData.length];
+        byte[] commandData = new byte[header.length + lb_expectedLength];
         int i = 0;
         for (; i < header.length; i++)
             commandData[i] = header[i];
 
-        for (int j = 0; j < imageData.length; i++, j++)
+        for (int j = 0; j < lb_expectedLength; i++, j++)
             commandData[i] = imageData[j];
 
         return commandData;
@@ -509,4 +519,13 @@
             throw new SnmpException(7001, title+" value specified is incorrect\nValid values 0<=n<="+limit);
 
     }
+
+    /**
+     * Accepts 0 to limit inclusive, or the ASCII digits '0' to the digit for limit. Anything else
+     * fails through checkRange with the same message.
+     */
+    public static void checkDigitRange(int value, int limit, String title) throws SnmpException {
+        int li_value = (value >= '0' && value <= '0' + limit) ? value - '0' : value;
+        checkRange(li_value, limit, title);
+    }
 }
